The crop screen lets the user drag a completely free rectangle over the saved image before it becomes the wallpaper. Nothing helps them match the shape of their own screen, so the result is often squeezed, stretched or cut by the launcher once it is applied. There should be an optional "Fit screen" toggle that locks the crop box to the device screen's width-to-height ratio. The lock should follow the screen when it rotates. Turning the toggle off should bring back today's free cropping, and free cropping should stay the default.

Today onCreate configures the CropImageView with setFixedAspectRatio(false) and never touches the ratio again. The user can pick any rectangle, and both apply paths use whatever shape comes back. The landscape action-bar item passes cropView.getActualCropRect() to SetWallpaperTask. The portrait button goes through CropConfirmClickListener, which probably reads the same view. Neither path knows anything about the screen the wallpaper will end up on. A careful user has to eyeball the proportions, and a careless one gets a distorted wallpaper. That is the gap this screen, whose whole job is cropping for the wallpaper, should close.

The cropper library already supports what is needed. The view has setFixedAspectRatio(boolean), which the file already calls, and a companion setAspectRatio(int, int) that sets the ratio used while the lock is on. I only need to feed it the screen's pixel size, which comes from getResources().getDisplayMetrics(). I put this in one small helper, applyScreenAspectRatio, because two places need it. It turns the fixed ratio on and then passes widthPixels and heightPixels.

For the control, the screen already inflates R.menu.setwallpaper_menu, but I want to keep the change to this class. So I add a checkable item in code with menu.add, under a private id constant above Menu.FIRST. It is titled "Fit screen", in line with the plain string literal the file already uses for its error message. Items added this way go to the overflow menu, so they don't compete with the orientation-dependent action_SetWallpaper item. The item's checked state comes from a new boolean field, lockToScreenRatio. That field starts false, so opening the screen behaves exactly as it does now.

Selecting the item flips the field, updates the checkmark, and then either applies the screen ratio or calls setFixedAspectRatio(false) to restore free cropping. The branch returns true because the selection has been handled. It also requires cropView to be non-null. If decoding failed, onCreate finishes the activity before cropView is assigned, and a stray tap must not crash. I place the branch before the android.R.id.home branch so the interstitial logic for Up is untouched.

Rotation needs care. This activity handles configuration changes itself, which is why onConfigurationChanged swaps the button and the action-bar item instead of the activity being recreated. The view therefore survives with its old ratio, which would now be the wrong way round. After the existing switch, I re-apply the screen ratio when the lock is on and cropView exists. The resources are updated before this callback runs, so the display metrics should already report the new orientation. Reading newConfig.screenWidthDp would only describe part of the window, so I stick with the metrics in both places.

Here is an example on a 1080 by 1920 phone held upright. Today the user can drag any box, say 800 by 600 bitmap pixels, and that is what gets applied. With the toggle on, the box is held to 1080:1920, so a box 900 pixels wide must be 1600 tall. After rotating to landscape, the metrics read 1920 by 1080, and the box switches to 1920:1080 instead of staying tall and narrow. With the toggle off again, any shape is allowed, as now.

Some cases stay as they are. Nothing about ads changes, and neither do the static interstitialAd, the back handling or the tests' assumptions about them. The apply paths still crop originalBitmap with the view's actual rectangle, which keeps its locked shape. setAspectRatio rejects non-positive values, but display metrics are always positive. The only new import is android.util.DisplayMetrics.

A test should check that a fresh activity still crops freely and that the menu item starts unchecked. It should then select the item and check that it becomes checked and the view is fixed to the screen's width and height. A second selection should restore free cropping. It should also dispatch a landscape configuration while the lock is on and check that the ratio now matches the swapped metrics.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +53,15 @@
 	 * than to the displayed size.
 	 */
 	Bitmap originalBitmap;
+
+	/**
+	 * Menu id of the "Fit screen" toggle, which is added in code next to the inflated items.
+	 */
+	private static final int MENU_ID_FIT_SCREEN = Menu.FIRST + 100;
+	/**
+	 * Whether the crop rectangle is locked to the screen's aspect ratio; off keeps the free crop.
+	 */
+	boolean lockToScreenRatio;
 
 	@Override
 	public void finish() {
@@ -113,6 +123,11 @@
 			break;
 		default:
 			break;
+		}
+
+		// The screen's ratio flips with the orientation, so a locked crop box follows it.
+		if (lockToScreenRatio && cropView != null) {
+			applyScreenAspectRatio();
 		}
 	}
 
@@ -201,6 +216,11 @@
 			break;
 		}
 
+		/* Toggle that locks the crop box to the screen's aspect ratio */
+		MenuItem fitScreenItem = menu.add(Menu.NONE, MENU_ID_FIT_SCREEN, Menu.NONE, "Fit screen");
+		fitScreenItem.setCheckable(true);
+		fitScreenItem.setChecked(lockToScreenRatio);
+
 		// Stored so that later rotations can toggle the same item.
 		optionsMenu = menu;
 
@@ -219,6 +239,17 @@
 
 		} else if (itemId == R.id.action_share) {
 			AppUtils.openComponent(this, AppUtils.ACTION_SHARE);
+
+		} else if (itemId == MENU_ID_FIT_SCREEN && cropView != null) {
+			// Switches between a crop box locked to the screen's shape and the free crop.
+			lockToScreenRatio = !lockToScreenRatio;
+			item.setChecked(lockToScreenRatio);
+			if (lockToScreenRatio) {
+				applyScreenAspectRatio();
+			} else {
+				cropView.setFixedAspectRatio(false);
+			}
+			return true;
 
 		} else if (item.getItemId() == android.R.id.home && !AppUtils.isAdsRemoved(this) && interstitialAd != null
 				&& interstitialAd.isLoaded() && AppUtils.shouldShowAd(this, "SHOW_INTER_AD", 6)) {
@@ -241,4 +272,15 @@
 		interstitialAd.loadAd(adRequest);
 	}
 
+	/**
+	 * Locks the crop box to the current screen's width-to-height ratio, so the cropped area fills
+	 * the screen without being stretched. Only call it once cropView is set.
+	 */
+	final void applyScreenAspectRatio() {
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		cropView.setFixedAspectRatio(true);
+		cropView.setAspectRatio(metrics.widthPixels, metrics.heightPixels);
+	}
+
 }
